When the gift list request returns a body that cannot be parsed, the task marks the check as failed (status 2) but has already written the "last check" time. A broken or unexpected response therefore looks like a finished check and probably holds back the next attempt. The check time should only be recorded when the check did not fail, including failure at the parsing stage.

The task has two ways to fail. An I/O or timeout error sets check status 2. A string payload that does not parse also sets status 2 in the catch block. The stamping of "last_givens_check_t", though, is decided only by the first condition, and it happens before parsing starts. So whenever the request technically succeeds but the body is unusable, the preference gets a fresh timestamp while the syncer is told the check failed. The syncer probably reads that key to decide when to fetch again. If so, a bad response suppresses the retry exactly as a good one would. That state contradicts itself: status says error, timestamp says done.

I keep the error classification and move the stamping. A local flag, `failed`, starts out true for the two request errors and is also set in the catch block next to `setCheckStatus(2)`. After the parsing block, and before `finishCheck`, the timestamp is committed only when `failed` is false. I could have duplicated the commit inside the try after `saveGivens`, but then non-string payloads, which the code deliberately counts as completed checks, would need their own stamping branch. A single decision point after both failure paths keeps that rule intact and is easier to read. I also rejected moving only the string case, because it would split one rule across two places.

Edge cases follow from this. A non-string payload that is not one of the two error markers still stamps the time, as it does today. An exception thrown from `saveGivens` itself also lands in the catch block, so it now leaves the stamp untouched too. The ordering shifts slightly. The timestamp used to be on disk before parsing. It is now written after `saveGivens` returns but still before `finishCheck`, and commit stays synchronous. `saveGivens` probably does not read this key, but that still has to be checked in the syncer. The comment about commit and the header description both become false, so I rewrite them.

Some examples show the difference. For the payload `{"result":{}}`, Gson leaves `data.list` null and the loop throws. Today status becomes 2 and the timestamp is the current time. With the change, status becomes 2 and the timestamp keeps its previous value. An HTML error page as payload fails in the JSONObject constructor, with the same outcome as that case under both versions. A well-formed payload with a list behaves as before, except that its timestamp is written just after the save instead of before the parse.

A test should pin down three things. First, a malformed string payload leaves "last_givens_check_t" unchanged while status 2 and `finishCheck` still happen. Second, a valid payload saves and then stamps. Third, IO_ERROR and TIMEOUT_ERROR still leave the stamp alone. A fourth, optional case should confirm that an arbitrary non-string payload still stamps.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the gift list from the server and hands it to the syncer. It sends
- * the channel id and consumer key as request parameters. It stamps the check time in preferences
- * unless the request ended in an I/O or timeout error. A string response is parsed into Givens,
+ * the channel id and consumer key as request parameters. It stamps the check time in preferences,
+ * after any save, unless the request ended in an I/O or timeout error or the response failed to
+ * parse. A string response is parsed into Givens,
  * and both the object and its re-serialised JSON are saved through the syncer. Either error path
  * sets check status 2, and finishCheck runs last on every path that does not throw.
  */
@@ -41,14 +42,12 @@
         String url = "sdk_activity_paygift";
         Object payload = HttpRequest.requestContent("GET", url, p, 1048832, null);
 
-        // Any other payload, including one that is not a string, counts as a completed check and
-        // updates the timestamp.
-        if (payload == ResponseWrapper.IO_ERROR || payload == ResponseWrapper.TIMEOUT_ERROR) {
+        // An I/O or timeout error fails the check outright; a string payload can still fail below
+        // if it does not parse. Any other payload, including one that is not a string, counts as
+        // a completed check.
+        boolean failed = payload == ResponseWrapper.IO_ERROR || payload == ResponseWrapper.TIMEOUT_ERROR;
+        if (failed) {
             syncer.setCheckStatus(2);
-        } else {
-            long time = System.currentTimeMillis();
-            // commit writes synchronously, so the timestamp is on disk before parsing starts.
-            preferences.edit().putLong("last_givens_check_t", time).commit();
         }
 
         // The trimmed text must be a JSON object holding a "result" object; malformed text, a
@@ -78,7 +77,16 @@
             } catch (Exception e) {
                 if (PayConfig.debugEnabled) Log.w("GivensSyncer", "parse gps error, msg=" + e.toString());
                 syncer.setCheckStatus(2);
+                failed = true;
             }
+        }
+
+        // The check time is stamped only when the check did not fail, so a request or parse
+        // failure does not look like a completed check. commit writes synchronously, so the
+        // timestamp is on disk before the check is closed.
+        if (!failed) {
+            long time = System.currentTimeMillis();
+            preferences.edit().putLong("last_givens_check_t", time).commit();
         }
 
         // Runs after success, a request error and a parse error alike, so the syncer's check is
